When a server ignores the byte range a download thread asks for and answers 200 with the whole file, the result is corrupt. Every thread writes the complete body from its own offset, so segments overwrite each other, the file can grow past its real length, and progress counts the same bytes several times. Resuming a partly finished segment goes wrong in the same way.

Downloads from such servers should give a correct file, with stored and posted progress covering only each segment's own bytes. Pausing must still work promptly, and servers that honour ranges must see no difference.

The worker seeks to startPos + completeSize before it knows how the server has answered. When the response code is 200 instead of 206, it takes the content length, resizes the file and tells mDM the new size. After that it falls into the same read loop as a ranged response. Nothing moves the stream forward to match the file position, and nothing stops the loop at endPos, so byte 0 of the body lands at the segment's offset and everything after it is shifted too.

Take a 10000-byte file cut into 0-3332, 3333-6665 and 6666-9999, on a server that always sends 200. Today the second worker seeks to 3333 and writes all 10000 bytes from there, running to position 13332, and the third runs to 16665. Each one adds 10000 to its completeSize, so the stored progress and the what=1 messages add up to 30000 bytes for a 10000-byte file. Since the end of the stream leads to checkOver(true), every one of these segments still counts as a success.

A full body does contain the right bytes, so the smallest cure is to make each worker pick out its own part. On a 200 it first reads and drops startPos + completeSize bytes, which lines the stream up with the seek already done. Then it writes only up to endPos. In the example the second worker drops 3333 bytes, and if its first read returns 4096 bytes it keeps 3333 of them. Now startPos + completeSize is 6666, which is past 6665, so it stops. If it resumes with 100 bytes done, it drops 3433 and needs 3233 more. Across a fresh run the three segments report 3333, 3333 and 3334 bytes.

I could instead let one worker take the whole body and have the others bow out. That would save traffic, since my approach fetches the leading bytes more than once. But it needs the workers to agree on who carries on, and the others' segments would have to be marked done before their bytes exist, which makes stored progress untrue after a pause. Letting each segment stand alone keeps the per-segment records meaningful, and I accept the extra traffic for servers that leave us no ranges.

The last segment needs different treatment. The 200 branch already resizes the file to the length the server reports now, which may differ from the size the segments were planned with, or that size may never have been known. If the last worker stopped at its planned endPos, a body that has grown would lose its tail, and a download planned as a single segment without a known size would break. So only segments before the last one stop at endPos, while the last reads until the stream ends, as it does today. I identify it by comparing threadId with the number of entries in allInfo.

Dropping bytes can take a while for a late segment, and the loop only looks at state after writing a chunk. If the skip ignored a pause, a worker could still be running long after the user stopped it and might overlap with a resumed one. The skip therefore checks for PAUSE between reads and gives up, and the worker then sends status 4 and returns without calling checkOver, exactly as the loop does. Its completeSize has not changed, so there is nothing new to store.

If the body ends before the segment begins, there is nothing valid to write, so the skip throws an IOException. The worker's error handling probably counts that segment as failed, which is the right result. I read and discard rather than call InputStream.skip, because skip may return zero without meaning the end. The comment saying that checkOver(true) is reached only when the stream ends also has to change.

A test should run a local server that always answers 200 and compare the finished file byte for byte, with several segments and with one resumed midway. It should also check that the posted chunk sizes add up to the file length, that a pause during the skip posts no result, and that a 206 response is still written unchanged. Callers fetch the load information and then call download(), and neither step changes for them.

@@ -326,20 +326,34 @@
                 randomAccessFile.seek(startPos + completeSize);
                 //将要下载的文件写到保存在保存路径下的文件中
                 is = conn.getInputStream();
+                boolean stopAtEnd = false;
                 // A 200 instead of 206 means the server sent the whole body, so the file is
-                // resized to that length and the manager is told the new size.
+                // resized to that length, the manager is told the new size and the worker picks
+                // its own segment out of the body.
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     //根据响应获取文件大小
                     fileSize = conn.getContentLength();
                     //设置文件长度
                     randomAccessFile.setLength(fileSize);
                     mDM.resetFileSize(urlStr, fileSize);
+                    if (!skipBody(is, startPos + completeSize)) {
+                        // Paused before the segment was reached; nothing new to store.
+                        sendDebugMessage(4, urlStr, threadId, startPos, endPos, completeSize, null);
+                        return;
+                    }
+                    // The last segment reads to the end of the body, whose length may differ
+                    // from the one the segments were planned with.
+                    stopAtEnd = threadId < allInfo.size() - 1;
                 }
                 // Reads in 4096-byte chunks.
                 byte[] buffer = new byte[1024 << 2];
                 int length = -1;
                 while ((length = is.read(buffer)) != -1)
                 {
+                    if (stopAtEnd) {
+                        // Bytes past endPos belong to the next segment.
+                        length = Math.min(length, endPos + 1 - startPos - completeSize);
+                    }
                     //写入文件
                     randomAccessFile.write(buffer, 0, length);
                     completeSize += length;
@@ -361,9 +375,13 @@
                         sendDebugMessage(4, urlStr, threadId,  startPos, endPos,completeSize, null);
                         return;
                     }
-
+                    if (stopAtEnd && startPos + completeSize > endPos)
+                    {
+                        break;
+                    }
                 }
-                // Reached only when the stream ends, which counts as success for this segment.
+                // Reached when the stream ends or a segment cut from a whole body is filled; both
+                // count as success for this segment.
                 mDownloader.checkOver(true);
                 sendDebugMessage(3, urlStr, threadId, startPos, endPos, completeSize, null);
                 HDLogger.d(HDDownloader.class.getSimpleName()+"Task Complete" + threadId + ", start " + startPos + ", endPos " + endPos + ", completeSize " + completeSize + ", " + urlStr);
@@ -421,6 +439,23 @@
         }
     }
 
+    /**
+     * Reads and drops the first count bytes of a body. Returns false if the download was paused
+     * before that; a body that ends earlier throws IOException.
+     */
+    private boolean skipBody(InputStream is, int count) throws IOException {
+        byte[] buffer = new byte[1024 << 2];
+        int left = count;
+        while (left > 0 && state != PAUSE) {
+            int length = is.read(buffer, 0, Math.min(buffer.length, left));
+            if (length == -1) {
+                throw new IOException("Body ended " + left + " bytes before the segment");
+            }
+            left -= length;
+        }
+        return left <= 0;
+    }
+
     public void delete(){
         // Removes every stored segment record for this URL, so the next getDownloaderInfors call
         // cannot reload them.
